Clearing finished analytics events currently removes everything with status Sended or Ignored in a single database call. With a large backlog, that one call covers all the rows. Other writers may have to wait for it, and a failure or a killed process probably loses all the progress.

Please clear the two statuses independently, Sended first and then Ignored, so that finished work is kept if a later part fails. A failure must still reach the caller and end the run, and the caller must still resume only when both statuses are done. It is acceptable that the cleanup is no longer all-or-nothing.

Today invokeSuspend does all its work in the label 0 branch. It builds one DELETE over a list of two statuses, sets label to 1, and passes the statement to DatabaseCalls.performSuspending. Branch 1 only calls throwOnFailure on the result and falls through to the final Unit. The coroutine therefore knows exactly one step, and every matching row belongs to it.

That is awkward for a cleanup job. The arguments false and true in the performSuspending call probably mean "not read-only" and "in a transaction", although that still has to be checked against DatabaseCalls. If so, the write transaction lasts as long as it takes to delete both groups, and code that wants to store a new event probably waits behind it. If the delete is interrupted, neither group is removed and the next run starts with the full backlog again. Nothing in this job needs the two groups to disappear together, because each row qualifies by its own status alone.

I want one call per status, which means the lambda has to suspend more than once. A third label with a second copy of the statement code would work for two statuses, but it would duplicate the SQL building and tie the number of branches to the length of the list. A loop with a persistent position is smaller. The position has to be a property and not a local variable, because a resume re-enters invokeSuspend from the top and locals are gone by then. The list moves to a property as well, so that every entry into the function reads the same order.

I also considered limiting each delete to a fixed number of rows. That would bound the transactions more tightly, but the loop would need to know when no rows are left. The present code uses the outcome only to detect COROUTINE_SUSPENDED, so I would be guessing at what else it carries. Splitting by status needs no row count, and it ends after a known number of calls.

Labels 0 and 1 can now share a branch, since both only need to rethrow a failed result before the loop goes on. Any other label still throws the same IllegalStateException. The order inside the loop matters: handedOff and label must both be updated before performSuspending is called, because the resume may arrive as soon as that call has suspended. If handedOff were advanced afterwards, a resume could delete the same status again. The placeholder count and the bound values still come from one list, now a list with a single element, so they cannot drift apart.

Take a store with 5000 Sended and 40 Ignored events. Under the present lines there is one call with statuses.size equal to 2, and a failure in it concerns all 5040 rows. Under the new lines the first call covers the 5000 Sended rows with handedOff at 1, and the second covers the 40 Ignored rows with handedOff at 2. If the second call fails, the exception reaches the caller as before, but the first 5000 rows are already gone, provided each call commits on its own. If the first call fails, the Ignored rows are not attempted.

When performSuspending returns without suspending, the loop simply continues within the same invocation and ends in Unit. When it suspends both times, the function returns COROUTINE_SUSPENDED twice, and the second resume finds handedOff equal to statuses.size, skips the loop and returns Unit. The costs are a second statement, which may scan the table again if status has no index, and a short moment in which Sended rows are gone while Ignored rows remain.

A test should store events of both statuses plus one that has neither, run the lambda, and check that only the last one survives. It should pin down that two deletes are issued in the order Sended, Ignored, both when the calls suspend and when they complete directly. A further case should make the second delete fail, and check that the exception propagates while the Sended rows stay deleted.

@@ -1,8 +1,8 @@
 /*
  * Deletes every stored analytics event whose status is Sended or Ignored, as a suspend lambda that
- * hands the work to DatabaseCalls.performSuspending on the DAO's database. invoke builds a fresh
- * copy with create and starts it at label 0. Label 0 builds the DELETE and passes it on, and label
- * 1 is where a resume after suspension lands.
+ * hands the work to DatabaseCalls.performSuspending on the DAO's database, one status per call.
+ * invoke builds a fresh copy with create and starts it at label 0. Label 1 is where a resume after
+ * suspension lands, and the run then goes on with the next status until none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,16 +14,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-/** Deletes the events that were already sent or ignored. */
+/**
+ * Deletes the events that were already sent or ignored. Each status has a delete of its own, so a
+ * failure ends the run but leaves the deletes that finished before it in place.
+ */
 class ClearSentEventsLambda(
     val storage: AnalyticsEventStorage,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once the delete has been handed off; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run and 1 once the first delete has been handed off; any other value
+     * makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    /** The statuses to clear, in the order of their deletes. */
+    private val statuses = listOf(AnalyticsEvent.Status.Sended, AnalyticsEvent.Status.Ignored)
+
+    /** How many entries of statuses have been handed off; a resume goes on from here. */
+    private var handedOff: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ClearSentEventsLambda(storage, completion as Continuation<Any?>)
@@ -35,33 +44,31 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val dao = storage.database.analyticsEventDao()
-                val statuses = listOf(AnalyticsEvent.Status.Sended, AnalyticsEvent.Status.Ignored)
-                // Set before the call that may suspend, so a later resume enters branch 1, which
-                // only rethrows a failed result.
-                label = 1
-                val daoImpl = dao as AnalyticsEventDao_Impl
-                val builder = StringBuilder()
-                builder.append("DELETE FROM events WHERE status in (")
-                // The placeholders follow statuses.size, two here, and DeleteEventsStatementLambda
-                // receives the same list, so the SQL and its bound values stay in step.
-                SqlPlaceholders.append(statuses.size, builder)
-                val sql = builder.append(")").toString()
-                val outcome = DatabaseCalls.performSuspending(
-                    this,
-                    daoImpl.db,
-                    false,
-                    true,
-                    DeleteEventsStatementLambda(sql, statuses, daoImpl)
-                )
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            0, 1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (handedOff < statuses.size) {
+            val daoImpl = storage.database.analyticsEventDao() as AnalyticsEventDao_Impl
+            val batch = listOf(statuses[handedOff])
+            // Both set before the call that may suspend, so a later resume takes the next status.
+            handedOff++
+            label = 1
+            val builder = StringBuilder()
+            builder.append("DELETE FROM events WHERE status in (")
+            // The placeholders follow batch.size, and DeleteEventsStatementLambda receives the
+            // same list, so the SQL and its bound values stay in step.
+            SqlPlaceholders.append(batch.size, builder)
+            val sql = builder.append(")").toString()
+            val outcome = DatabaseCalls.performSuspending(
+                this,
+                daoImpl.db,
+                false,
+                true,
+                DeleteEventsStatementLambda(sql, batch, daoImpl)
+            )
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
